The quiz loading flag can stay raised for good. It goes up once a feature setup is found, and this class lowers it only when no result arrives. If the wait for a result fails or is cancelled, or the quiz session ends before any of it has been handled, nothing here lowers it, so the screen can keep showing a load that is over. The flag should come down in all those cases. Errors and cancellation must still reach the caller, and once a session item has been handled the flag should be left alone, as today.

The load raises quizLoadingState right after it has a setup, and in this class the only assignment back to false sits in the branch for a missing result. Everything between those two points is therefore assumed to go well. The header describes that stretch: a wait on the state's onConfirm flow, then building a GenerateQuizInput, then launching a QuizSessionFlow. Each of these can end in a way that is neither a result nor the absence of one.

Take an onConfirm flow that throws while the load waits on it. Under the present lines the flag goes to true, the exception leaves invoke, and the flag is still true afterwards. Cancelling the coroutine during the wait ends the same way. With the new lines the exception or cancellation still leaves invoke, but the flag reads false by the time it does. When the flow simply finishes without a suitable result, the flag ends false in both versions.

The second gap comes after the launch. The session runs in the scope given to invoke, and QuizSessionCollector probably lowers the flag when it handles an item, since nothing else on that path does; that still has to be checked in the collector. If the session flow completes empty or throws before its first item, the collector never runs. Today a session with zero items leaves the flag at true. Afterwards the same session leaves it at false, while a session that delivers one item and then ends has its flag left exactly as the collector set it.

For the first gap I want one finally block rather than another assignment per failure. Wrapping the existing body in place would push all of it one level deeper, so I move it into a private suspend function, startSession, which returns true once a session is launched and false when there was no result. invoke keeps the setup lookup, the early return and the raising of the flag, and its finally lowers the flag unless the session took over. A catch would be worse here: it would need to rethrow, and it would be easy to mishandle cancellation. The explicit lowering in the no-result branch then becomes redundant, because returning false leads to the same assignment, still after the debug call.

For the second gap the obvious tool is onCompletion on the flow, but that operator only acts once collection has begun. A coroutine launched into a scope that is cancelled before it gets dispatched never starts collecting, and the flag would stay up with startSession already having returned true. launchIn returns a Job, and invokeOnCompletion on that Job fires however it ends, including when it never started. If the job is already finished when the handler is registered, the handler runs at once, so an eager dispatcher is no problem either.

I considered lowering the flag at every session end, without a condition. That is simpler, but a long-running session that is cancelled because another item is being opened could then lower the flag while the newer load has just raised it. Restricting the handler to sessions in which no item has been handled keeps the established case untouched. The marker is set in an onEach placed after the collector's own, so a collector that throws on its very first item also counts as not having handled it, and the flag comes down. A cancelled load that never got that far can in principle still overlap with a newer one; I accept that, since otherwise its flag would have no owner at all.

For callers the surface does not change. QuizScreenState constructs the class with the same three arguments and calls invoke with its scope, and both keep their shape. Exceptions are not swallowed: finally lets them pass, and the completion handler only observes. The early return for a missing setup stays ahead of the raising, so that path still never touches the flag.

Two comments need attention. The one claiming that only the no-result branch resets the flag becomes false and has to go, and the header should list the additional cases. The remark about coroutineScope waiting for the collection still holds, because the launch keeps using the same scope.

Tests should pin down the final flag value for an onConfirm flow that throws, for cancellation during the wait, for a session with no items, for a session that fails before its first item, and for a scope cancelled before the launched collection starts. In the throwing case they should also assert that the exception reaches the caller. One more should run a session with a single item and check that this class does not write the flag after the collector has handled it.

@@ -3,7 +3,9 @@
  * setup for the view model's featureId and raises the loading flag. It then waits for the first
  * result from the state's onConfirm flow that passes ResultReadyPredicate. With a result, it
  * builds a GenerateQuizInput and launches a QuizSessionFlow, collected by QuizSessionCollector in
- * the given scope. With no result, it lowers the loading flag.
+ * the given scope. With no result, it lowers the loading flag. It also lowers the flag when the
+ * load fails or is cancelled before that launch, and when the session ends before the collector
+ * has handled any item from it.
  */
 package app.course2
 
@@ -34,8 +36,27 @@
         val viewModel = state2.viewModel
         val setup: QuizFeatureClientSetup =
             viewModel.featureClientSetup(viewModel.featureId).firstOrNull() ?: return
-        // Only the no-result branch of this method sets the flag back to false.
         state2.quizLoadingState.value = true
+        var sessionStarted = false
+        try {
+            sessionStarted = startSession(scope, setup)
+        } finally {
+            // Reached with false when there was no result, and on any failure or cancellation.
+            if (!sessionStarted) {
+                state2.quizLoadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the result and launches the quiz session in [scope]. Returns true once the session
+     * is launched and answers for the loading flag itself, false when there was no result.
+     */
+    private suspend fun startSession(
+        scope: CoroutineScope,
+        setup: QuizFeatureClientSetup
+    ): Boolean {
+        val viewModel = state2.viewModel
         var title = request.questionsCollection
         // An empty questions collection on the request falls back to the setup's questions path.
         if (title.length == 0) {
@@ -63,13 +84,24 @@
             )
             // launchIn runs the collection in the scope given to invoke; openCourseItem's
             // coroutineScope then waits for that collection to end.
+            var itemHandled = false
             QuizSessionFlow(quizFlow, setup, request, isSuccess)
                 .onEach(QuizSessionCollector(state2))
+                .onEach { itemHandled = true }
                 .launchIn(scope)
+                // Set on the job, not the flow: it also runs if the collection never starts.
+                .invokeOnCompletion {
+                    // After the first handled item the flag is left as the collector set it.
+                    if (!itemHandled) {
+                        state2.quizLoadingState.value = false
+                    }
+                }
+            return true
         } else {
             request.toString()
             Logger.debug()
-            state2.quizLoadingState.value = false
+            // invoke lowers the loading flag when no session was started.
+            return false
         }
     }
 }
